The loan-distribution presenter keeps a single mode and a single result for every request it runs. When one presenter instance is reused, as the fragment does for the available-fund lookup and later the save, the mode can change while a request is still running, so its result reaches the wrong view method. A request that completes without emitting shows the previous request's data. Once the first request finishes, later requests on the same instance probably deliver nothing. Each request should keep its own mode and result, deliver only its own data, and release itself when it fails.

Today the presenter is itself the subscriber for every request. Each render method subscribes `this` to a DAO observable and stores the returned subscription in one field. onNext casts the value to LoanDisbursementExceptFSFBean and stores it in loanInitialData when invokeQuery is one of the four fragment constants. onCompleted reads invokeQuery again, calls the matching view method with loanInitialData, and unsubscribes. onError only calls the base class.

Three problems follow from that shared state. First, invokeQuery is read when the result arrives, not when the request starts. If the fragment calls setInvokeQueries(invokeSaveData) and renderScriptForsubmit while an available-fund request on the same instance is still in flight, the fund bean reaches onCompleted with invokeQuery equal to invokeSaveData. saveLoanData is then called with the fund bean's getIsdataSave() and getContext(), and showAvailableFund is never called. The fragment uses one loanDisbursmentPresenter field for exactly these two modes, so this overlap can happen.

Second, loanInitialData is never cleared. A balance request that completes without emitting makes onCompleted call showBalance with the balance from whichever bean the previous request left behind. If no request has emitted yet, it throws a NullPointerException.

Third, onCompleted unsubscribes the subscription returned by subscribe(this). JalvevanDefaultSubscriber probably extends rx.Subscriber, so unsubscribing that subscription also unsubscribes the presenter itself. In RxJava 1 a subscriber that is already unsubscribed does not get emissions when it is subscribed again, so the second request on a reused presenter probably shows nothing at all. onError does not release the subscription either.

The fix I want gives each request its own subscriber. A private inner RequestSubscriber extends rx.Subscriber<Object>. It is built with the value of invokeQuery at the moment the render method starts. It holds its own result and, on completion, hands that result and its own mode to one shared delivery method. The mode becomes a property of the request instead of a property of the presenter. A later setInvokeQueries call or a second request then cannot redirect a result. Because the subscriber is new each time, unsubscribing it when it finishes can no longer disable the presenter for later requests. The render methods keep their names and signatures and only subscribe startRequest() instead of `this`. setView, setInvokeQueries and the public view field do not change, so every fragment call works as it does now.

The code also suggests smaller fixes. I could clear loanInitialData at the start of each render method, or cancel the previous subscription before starting a new one. Clearing fixes only the stale data. It does nothing about the mode being read late, and two overlapping requests would still share one buffer. Cancelling the earlier request would fix the mode mix-up by throwing away a result the user asked for, such as the available fund, and it still leaves the presenter subscribed to itself. Capturing the mode per request is the change that matches how the fragment actually uses the presenter.

I keep the presenter's base-class behaviour in the path. The old overrides call super.onNext, super.onCompleted and super.onError before their own work, and that probably drives shared handling such as error reporting. RequestSubscriber therefore calls BRLPSLoanDistributionToCBOPresenter.super.onNext, onCompleted and onError. Java allows that form from an inner class, and it reaches the same base methods the old overrides reached. The presenter's own onNext, onCompleted and onError overrides stay public, because the presenter is still a subscriber and something could subscribe it directly. onCompleted now takes the buffered bean, clears the field, and passes it to the same delivery method with invokeQuery. onError also clears the buffer. With both changes, nothing carries from one completion or failure into the next request even on that direct path. onNext keeps its existing branches, and I only reword its comment.

The delivery method keeps the four branches from the old onCompleted in the same order, with the same casts and the same getters: loadInitialLoanData, showBalance with getBalance, showAvailableFund with getAvailFund, and saveLoanData with getIsdataSave and getContext. The view is still cast only inside a matching branch, so an unknown mode still shows nothing and never casts. The new rule is that a null result returns early. A request that completes without emitting now shows nothing, where before it showed stale data or failed with a NullPointerException. RequestSubscriber stores every emitted value, and for an unknown mode the delivery method ignores it. The cast in onNext still runs on every value, so a wrong value type still throws ClassCastException as before.

On errors, RequestSubscriber calls the base onError and then unsubscribes itself, so a failed request is released. The view is still not told about failures. Its interface probably has no error method, and I do not want to invent one, so the comment on the presenter's onError says only that the view is not told.

Once the render methods stop assigning it, the Subscription field has no use, so I remove it and its Subscriptions.empty() initialiser. I also swap the rx.Subscription and rx.subscriptions.Subscriptions imports for rx.Subscriber. Several comments describe the old flow and have to be corrected: the header, the javadoc on view that names onCompleted as the place of the cast, the setInvokeQueries javadoc (which should now say the value is read when a request starts), and the onNext and onError comments.

As a worked case, take one presenter with invokeAvailFund set and renderScriptForAvailFund started, then invokeSaveData set and renderScriptForsubmit started before the first response arrives. Under the present lines, the fund bean lands with invokeQuery equal to invokeSaveData, so saveLoanData receives the fund bean's flag, and the save response, if it arrives at all, goes through the same branch. Under the new lines, the first RequestSubscriber was built with invokeAvailFund, so showAvailableFund gets the fund. The second was built with invokeSaveData, so saveLoanData gets the save bean's own flag and context. In a second case, a balance request emits nothing after an init request has emitted. Today the init bean's getBalance() is shown. Afterwards the balance subscriber's result is null and the view is not called.

A test should pin these cases down with a fake view and subject-backed DAO observables. It should cover two overlapping requests with different modes on one presenter, each reaching only its own view method; a second request after the first completes still delivering; an empty completion calling no view method; an unknown mode calling nothing; and an error reaching the base handler without calling the view.

@@ -2,9 +2,11 @@
  * Runs the background requests behind the add-loan-distribution screen: loading initial data,
  * fetching a balance, fetching the available fund and saving a loan. Each request is started by
  * one render method after setInvokeQueries has chosen one of the AddLoanDistributionFragment
- * invoke constants. Every emitted value is cast to LoanDisbursementExceptFSFBean and kept in
- * loanInitialData. onCompleted then reads the part that matches the mode, such as getBalance or
- * getAvailFund, and passes it to the view cast to LoanDisbursement2CBO_exceptFSFView.
+ * invoke constants. The render method captures that mode in a subscriber of its own, so requests
+ * on one presenter neither share results nor redirect each other. Every emitted value is cast to
+ * LoanDisbursementExceptFSFBean and kept by that subscriber until it completes; it then passes the
+ * part that matches its mode, such as getBalance or getAvailFund, to the view cast to
+ * LoanDisbursement2CBO_exceptFSFView. A request that completes without emitting shows nothing.
  */
 package com.jalvevan.brlps.src.presenters;
 
@@ -18,10 +20,9 @@
 import com.jalvevan.brlps.src.view.fragments.AddLoanDistributionFragment;
 import com.jalvevan.brlps.src.view.views.LoanDisbursement2CBO_exceptFSFView;
 
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class BRLPSLoanDistributionToCBOPresenter extends JalvevanDefaultSubscriber{
     private Context mContext;
@@ -29,12 +30,11 @@
     private LoanDisbursementExceptFSFBean loanInitialData;
     private int invokeQuery;
     /**
-     * Stored as Object but cast to LoanDisbursement2CBO_exceptFSFView in onCompleted, so a view of
-     * any other type throws ClassCastException there.
+     * Stored as Object but cast to LoanDisbursement2CBO_exceptFSFView when a result is delivered,
+     * so a view of any other type throws ClassCastException there.
      */
     public Object view;
     LoanDisbursement2CBO_exceptFSFView addLoanView;
-    private Subscription subscription = Subscriptions.empty();
     private static final String TAG = BRLPSLoanDistributionToCBOPresenter.class.getSimpleName();
     BRLPSLoanDistributionBean distributionBean;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Should be one of the four AddLoanDistributionFragment constants checked in onNext and
-     * onCompleted. Any other value leaves the result unstored and shows nothing.
+     * Should be one of the four AddLoanDistributionFragment constants checked in deliver. Any other
+     * value shows nothing. The value is read when a render method starts its request, so changing
+     * it later does not affect a request that is already running.
      */
     public void setInvokeQueries(int queryType){
         invokeQuery = queryType;
@@ -54,67 +55,75 @@
         this.mContext = context;
         // The context also goes to the DAO. On the save path, onCompleted reads the saved flag and
         // a context back from the emitted bean.
-        subscription = LoanManagementDAO.getInstance(mContext).saveLoanContent(context,loanBean)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        LoanManagementDAO.getInstance(mContext).saveLoanContent(context,loanBean)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(startRequest());
     }
 
     public void renderScript(Context context,LoanDisbursementExceptFSFBean loanDisbursementBean)
     {
         this.mContext = context;
-        subscription = LoanManagementDAO.getInstance(mContext).getLoanInitialConten(loanDisbursementBean)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        LoanManagementDAO.getInstance(mContext).getLoanInitialConten(loanDisbursementBean)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(startRequest());
     }
     public void renderScriptForBalance(Context context,LoanDisbursementExceptFSFBean loanPTypeBean)
     {
         this.mContext = context;
-        subscription = LoanManagementDAO.getInstance(mContext).getBalance(loanPTypeBean)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        LoanManagementDAO.getInstance(mContext).getBalance(loanPTypeBean)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(startRequest());
     }
     public void renderScriptForAvailFund(Context context,LoanBean mainBean,LoanDisbursementExceptFSFBean loanPTypeBean)
     {
         this.mContext = context;
         // The DAO takes the type bean first and the main bean second, which is the reverse of this
         // method's parameter order.
-        subscription = LoanManagementDAO.getInstance(mContext).getAvailableFund(loanPTypeBean,mainBean)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        LoanManagementDAO.getInstance(mContext).getAvailableFund(loanPTypeBean,mainBean)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(startRequest());
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
-        if(invokeQuery == AddLoanDistributionFragment.invokeInitdata ) {
-            ((LoanDisbursement2CBO_exceptFSFView)view).loadInitialLoanData(loanInitialData);
+        // Used only when this presenter itself is subscribed; the render methods deliver through
+        // RequestSubscriber instead.
+        LoanDisbursementExceptFSFBean data = loanInitialData;
+        loanInitialData = null;
+        deliver(invokeQuery, data);
+    }
+
+    private void deliver(int query, LoanDisbursementExceptFSFBean data) {
+        // A request that completed without emitting has nothing to show.
+        if(data == null)
+            return;
+        if(query == AddLoanDistributionFragment.invokeInitdata ) {
+            ((LoanDisbursement2CBO_exceptFSFView)view).loadInitialLoanData(data);
         }
 
-        if(invokeQuery == AddLoanDistributionFragment.invokeBalanceData )
+        if(query == AddLoanDistributionFragment.invokeBalanceData )
         {
-            ((LoanDisbursement2CBO_exceptFSFView)view).showBalance(loanInitialData.getBalance());
+            ((LoanDisbursement2CBO_exceptFSFView)view).showBalance(data.getBalance());
         }
-        if(invokeQuery == AddLoanDistributionFragment.invokeAvailFund )
+        if(query == AddLoanDistributionFragment.invokeAvailFund )
         {
-            ((LoanDisbursement2CBO_exceptFSFView)view).showAvailableFund(loanInitialData.getAvailFund());
+            ((LoanDisbursement2CBO_exceptFSFView)view).showAvailableFund(data.getAvailFund());
         }
-        if(invokeQuery == AddLoanDistributionFragment.invokeSaveData )
+        if(query == AddLoanDistributionFragment.invokeSaveData )
         {
-            ((LoanDisbursement2CBO_exceptFSFView)view).saveLoanData(loanInitialData.getIsdataSave(),loanInitialData.getContext());
+            ((LoanDisbursement2CBO_exceptFSFView)view).saveLoanData(data.getIsdataSave(),data.getContext());
         }
-
-        if(subscription != null)
-            subscription.unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the base class handles errors here: the view is not told and the subscription is
-        // not released.
+        // Only the base class handles errors here: the view is not told.
+        loanInitialData = null;
         super.onError(e);
     }
 
     @Override
     public void onNext(Object value) {
         super.onNext(value);
-        // loanInitialData is not cleared between requests. If a request completes without
-        // emitting, onCompleted works with the bean left by the previous request.
+        // Buffers the result only when this presenter itself is subscribed; onCompleted and
+        // onError clear it, so nothing carries over into the next request.
         LoanDisbursementExceptFSFBean  loanDisbursementBean = (LoanDisbursementExceptFSFBean)value;
         if(invokeQuery == AddLoanDistributionFragment.invokeInitdata)
             loanInitialData = loanDisbursementBean;
@@ -125,4 +134,40 @@
         if(invokeQuery == AddLoanDistributionFragment.invokeSaveData)
             loanInitialData = loanDisbursementBean;
     }
+
+    private Subscriber<Object> startRequest() {
+        return new RequestSubscriber(invokeQuery);
+    }
+
+    /**
+     * Subscriber for one request. It keeps the mode and the emitted bean of its own request, so two
+     * requests on this presenter cannot overwrite each other's result or mode.
+     */
+    private class RequestSubscriber extends Subscriber<Object> {
+        private final int query;
+        private LoanDisbursementExceptFSFBean result;
+
+        RequestSubscriber(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            BRLPSLoanDistributionToCBOPresenter.super.onNext(value);
+            result = (LoanDisbursementExceptFSFBean)value;
+        }
+
+        @Override
+        public void onCompleted() {
+            BRLPSLoanDistributionToCBOPresenter.super.onCompleted();
+            deliver(query, result);
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            BRLPSLoanDistributionToCBOPresenter.super.onError(e);
+            unsubscribe();
+        }
+    }
 }
